The parser can read a repeated int32 field only in its unpacked form, where every value has its own tag. There is no way to read the packed form, in which one length prefix is followed by all the values back to back. Despite its name, readPackedInt32s does not do this. Repeated scalar fields are often written packed, so the parser needs to read a packed block of varints and a packed block of fixed32 values. Both should go into the same int list the unpacked reader fills, and a malformed length should be rejected the same way readBytes rejects one.

Today the only reader for a repeated int32 field is readPackedInt32s. Its body reads a varint at position and appends it with addInt. It then loops while index < limit, reads the next varint as a tag, and stops as soon as that tag differs from the tag argument. So every value it accepts is preceded by its own tag. That is the unpacked encoding of a repeated field, whatever the method is called. In its own example, with tag 8 the bytes 05 08 07 10 give 5 and 7, and each value sits behind a 0x08 tag.

The packed encoding looks different. A repeated field is written once with wire type 2. Then comes a single varint length, then the values concatenated with no tags between them. Nothing in the class decodes that shape into a list. A caller could get the raw span through readBytes, which stores an h_2 in c, but turning that into ints would mean decoding varints a second time outside this class. Protobuf readers are expected to accept the packed form of any repeated scalar field. The gap is real, and it belongs to this class's job of turning wire bytes into values at explicit offsets.

I want two new public readers. One handles a packed block of varints, which covers int32, uint32 and enum-shaped values. The other handles a packed block of fixed32 values, which covers fixed32, sfixed32 and float bit patterns kept as ints. Both take the same output list type, z0_2, and cast it to y0_2 the way readPackedInt32s does. All int-shaped repeated fields then end up in one kind of list, whichever encoding the sender chose. I leave 64-bit packed values alone. The only append operation on y0_2 this file already uses is addInt, and I will not guess at a long counterpart.

Both readers start with the same step: read the length prefix, check it, and find where the block ends. So I put that in one private helper, readPackedLength. It calls readVarint32, leaves the size in a, and returns the position of the first element. A negative size throws c1_2.b() and a size that does not fit throws c1_2.d(), the same two exceptions readBytes uses for the same two faults. One difference is deliberate: the helper measures the size against the caller's limit, not against data.length. The new readers take a limit the way readNestedMessage and readMessageList do, and a packed field inside a nested message must not spill past that message's end. readNestedMessage already checks its own prefix against limit, so there is precedent in the file.

I thought about sharing that check with readBytes instead. readBytes measures against data.length, and moving it to a limit-based helper would change which inputs it rejects. Nothing asks for that, so readBytes and the wire type 2 branch of parseUnknownField stay as they are. The helper serves only the new readers.

The packed varint reader computes end as the returned position plus a. It then calls readVarint32 repeatedly while position < end, appending a after each call. A varint can cross the end of the block if the last byte inside it still has its top bit set. When that happens the loop leaves position past end, so after the loop I require position == end and throw c1_2.d() otherwise. That is the exception this file already throws for a length-delimited span that does not fit.

Take 03 05 96 01 at position 0 with limit 4. The prefix is 3, so the first element is at 1 and end is 4. The byte 05 appends 5 and moves to 2. The bytes 96 01 go through readVarint32Slow: 0x96 & 127 is 22, or-ed with 1 << 7 it gives 150, and position becomes 4. The loop stops and 4 is returned, with 5 and 150 in the list. Today none of the readers can produce that result. readPackedInt32s would treat 03 as the first value, then read 05 as a tag and stop there if tag is not 5.

There is a limit to what the end check can catch. If a crossing varint keeps going until it reaches the end of data, readVarint32Slow indexes past the array before the check runs. The file already documents for readVarint32Slow that the whole varint must lie inside data, and I keep that contract rather than adding bounds checks to the hot varint path. Inside a larger buffer, an overrun lands on a real byte, the loop ends beyond end, and c1_2.d() follows.

The fixed32 reader is simpler. Its elements are four bytes each, so a size that is not a multiple of four cannot be valid; I throw c1_2.d() for it up front with a (size & 3) != 0 test. After that, each step calls readFixed32 at position, appends the result and adds 4, which is exactly the caller's duty that readFixed32's comment describes. The size has passed the limit check, so every read stays inside the block. The position returned is exactly end. For 08 01 00 00 00 FF FF FF FF at position 0 with limit 9, the prefix is 8 and the elements start at 1. The first four bytes give 1 and the next four give -1, because the top byte is shifted into bit 31 and readFixed32 returns the int as is. The reader returns 9. A prefix of 06 followed by six bytes throws instead.

Edge cases: a zero prefix appends nothing and returns the position just after the prefix, which matches how readBytes treats an empty span. A prefix whose varint reaches into the caller's next field makes the size larger than limit minus position, and that throws before any element is read. Neither reader touches b, c or d. Packed blocks contain no nested messages, so the depth counter has no reason to move. Register a is left holding the last element for the varint reader and the size for the fixed32 reader. Callers should not rely on either, and I do not document it as a result.

readPackedInt32s itself stays exactly as it is, since existing callers rely on its tag-by-tag loop and on the position it returns when it meets another tag. Its comment, though, invites confusion with the new readers. I extend it to say that it reads the unpacked repetition and that a length-delimited block goes to readPackedVarint32s. The header comment at the top of the class describes how values flow through the context and who advances the position. It gains one sentence saying that packed readers take a whole block and return the position past it.

A test should cover the two examples above: 5 and 150 with a return of 4, and 1 and -1 with a return of 9. It should check that a prefix of 0 returns 1 and leaves the list empty. It should check that a prefix larger than limit minus the first element's position throws before anything is appended, even when data is longer. Further cases: a fixed32 prefix of 6 throws; a varint block 02 05 96 followed by an extra 01 inside data throws because position ends at 4 against an end of 3. Finally, readPackedInt32s must still return 3 for 05 08 07 10 with tag 8.

@@ -4,6 +4,8 @@
  * Decoded values pass through the context argument: 32-bit varints go in a, 64-bit varints in b,
  * parsed objects in c, and d counts nested messages and groups in flight, capped below 100. The
  * fixed-width readers return the value itself and leave advancing the position to the caller.
+ * Packed readers take a whole length-delimited block, append every value in it to the list and
+ * return the position just past the block.
  */
 package app.sync.registry;
 
@@ -135,6 +137,27 @@
         return ((data[position + 7] & 255L) << 56) | result;
     }
 
+    /**
+     * Reads one length-delimited block of packed fixed32 values at position, the prefix first, and
+     * appends each to output, e.g. 08 01 00 00 00 FF FF FF FF appends 1 and -1 and returns 9. A
+     * size that is not a multiple of 4 throws.
+     */
+    public static int readPackedFixed32s(byte[] data, int position, int limit, androidx.health.platform.client.proto.z0_2 output,
+                                         androidx.health.platform.client.proto.d_2 registers) throws androidx.health.platform.client.proto.c1_2 {
+        androidx.health.platform.client.proto.y0_2 castOutput = (androidx.health.platform.client.proto.y0_2) output;
+        position = readPackedLength(data, position, limit, registers);
+        int packedSize = registers.a;
+        if ((packedSize & 3) != 0) {
+            throw androidx.health.platform.client.proto.c1_2.d();
+        }
+        int end = position + packedSize;
+        while (position < end) {
+            castOutput.addInt(readFixed32(data, position));
+            position += 4;
+        }
+        return position;
+    }
+
     public static int readNestedMessage(Object message, androidx.health.platform.client.proto.g3_2 schema, byte[] data, int pos, int limit,
                                         androidx.health.platform.client.proto.d_2 context) throws androidx.health.platform.client.proto.c1_2 {
         int position = pos;
@@ -185,6 +208,23 @@
         } else {
             context.c = androidx.health.platform.client.proto.h_2.e(data, position, byteStringSize);
             position += byteStringSize;
+        }
+        return position;
+    }
+
+    /**
+     * Reads the length prefix of a packed block at position and checks it against limit, throwing
+     * as readBytes does; the size is left in a and the returned position is the first element.
+     */
+    private static int readPackedLength(byte[] data, int position, int limit, androidx.health.platform.client.proto.d_2 registers)
+            throws androidx.health.platform.client.proto.c1_2 {
+        position = readVarint32(data, position, registers);
+        int packedSize = registers.a;
+        if (packedSize < 0) {
+            throw androidx.health.platform.client.proto.c1_2.b();
+        }
+        if (packedSize > limit - position) {
+            throw androidx.health.platform.client.proto.c1_2.d();
         }
         return position;
     }
@@ -221,7 +261,9 @@
 
     /**
      * The first value is a varint at position; further values are appended while the varint before
-     * each equals tag, and the method stops at limit or at another tag.
+     * each equals tag, and the method stops at limit or at another tag. This is the unpacked
+     * repetition, one tag per value; a length-delimited block of values goes to
+     * readPackedVarint32s instead.
      */
     public static int readPackedInt32s(
             int tag,
@@ -246,6 +288,27 @@
             castOutput.addInt(length);
         }
         return index;
+    }
+
+    /**
+     * Reads one length-delimited block of packed varints at position, the prefix first, and appends
+     * each value to output, e.g. 03 05 96 01 appends 5 and 150 and returns 4. A varint that runs
+     * past the end of the block throws.
+     */
+    public static int readPackedVarint32s(byte[] data, int position, int limit, androidx.health.platform.client.proto.z0_2 output,
+                                          androidx.health.platform.client.proto.d_2 registers) throws androidx.health.platform.client.proto.c1_2 {
+        androidx.health.platform.client.proto.y0_2 castOutput = (androidx.health.platform.client.proto.y0_2) output;
+        position = readPackedLength(data, position, limit, registers);
+        int end = position + registers.a;
+        while (position < end) {
+            position = readVarint32(data, position, registers);
+            castOutput.addInt(registers.a);
+        }
+        // The last varint may cross end when its final byte inside the block has the top bit set.
+        if (position != end) {
+            throw androidx.health.platform.client.proto.c1_2.d();
+        }
+        return position;
     }
 
     /**
